The public surface of the case-block list has almost no documentation, and its one runtime message is unhelpful. The parse methods, `elements`, `size`, `isEmpty`, `hasMoreElements` and `contains` say nothing about how they behave. The section banner reads "Enumert stuff", and the explanation of appending sits inside the method body instead of where callers look.

When `parse(String)` fails, the resulting RuntimeException carries only the parser's own text and not the input that was rejected. Callers should be able to learn the list's behaviour and traps from its documentation, and a parse failure should name what it could not read.

This class is a small hand-rolled linked list of CaseBlock values. It is built from Nonempty_CaseBlocks nodes and doubles as its own Enumeration by advancing `first` as elements are taken. The class header explains that idea in general terms. `push` and `nextElement` carry Javadoc. Every other public member has none, so a caller has to read the bodies to learn how each one behaves. Several of those behaviours are easy to misuse, so the gap is worth closing in text rather than leaving it to code reading.

The first gap is the three `parse` overloads. The Reader and InputStream versions hand the input to Parser and let ParseException escape. The String version wraps the reader call and turns a ParseException into a RuntimeException built from `_e.toString()` alone. That message describes what the parser expected but never shows the string it was given. I want the String overload's message to name the class it was parsing and quote the rejected input, followed by the parser's message as before. The exception type stays RuntimeException and the successful path is untouched, so only the message text changes.

Suppose someone calls `CaseBlocks.parse("case")` and the grammar rejects it. Today the message is just the parser's description of the failure. With the change it reads: cannot parse CaseBlocks from "case", then a colon and the same parser description. The input can be long, but the parser's message already carries position details that are only useful next to the text they refer to. Quoting it is the point. The two stream overloads cannot quote their input because it has already been consumed, so they only gain Javadoc saying that ParseException is thrown when the text does not match.

The second gap is the banner "// Enumert stuff". It is a misspelling, and it also undersells the section, which holds list operations as well as the Enumeration methods. I rename it to say it covers list and Enumeration operations.

Next comes `addElement`. It explains itself with an inline comment placed after the opening brace, with the worked example of a list built from `new CaseBlocks(node)` holding a and b. That comment is correct. `checktail` walks from a to b because `tail` is null, then c is linked after b and becomes the tail. But an IDE hover or generated docs never show it. I move that text into a Javadoc above the method, keep the example word for word, and add that new elements go at the end. No code changes there.

The `elements`, `size`, `isEmpty` and `hasMoreElements` cluster needs the most care. `elements()` returns `new CaseBlocks(first)`. That object shares every node with the original and starts with a null `tail`. Iterating it only moves its own `first`, which is why `size` and `contains` can enumerate safely. There is a trap, though. If someone calls `addElement` on that returned object while it still points at nodes, `checktail` walks the shared chain and links the new node after the shared last node. The original list then grows too.

For example, take a list holding a and b. Calling `addElement(c)` on the result of `elements()` leaves the original reporting a size of 3. I document that the result should be treated as a read-only view. I don't change the behaviour, because callers may rely on the current sharing, and copying nodes would change cost and identity.

For `size` I state that it counts by walking a fresh enumeration. It is therefore linear in the list length and leaves the list unchanged. `isEmpty` simply tests `first` for null. I also note where it differs from `hasMoreElements`, which performs the same test. On this list that test means "no elements". On an object returned by `elements()` it means "nothing left to take". That difference is exactly what confuses readers when one class plays both roles, so the two comments spell it out side by side.

The private `checktail` gets a short comment explaining the lazy tail. The tail is recomputed only when it is null and the list is non-empty, which covers both the `CaseBlocks(Nonempty_CaseBlocks)` constructor and `push` onto an empty list. Its cost is one walk the first time. This also backs up the claim already in the `push` Javadoc that checktail recovers the tail later.

`contains` gets a Javadoc saying it compares with `casenext.equals`, which is probably identity unless CaseBlock overrides it. The comment must also be exact about null. With a null argument and a non-empty list, the first comparison throws NullPointerException. With an empty list the loop never runs and the result is false. I state both cases rather than a blanket "throws on null", because the latter would be false for the empty case.

I considered also changing `nextElement` to throw NoSuchElementException as the Enumeration contract prefers. That would change the exception type that callers may already catch, and its current NullPointerException is already documented, so I leave it alone. The Parser builds this list with `new CaseBlocks()` and then `addElement`, and the traversal methods are called from the switch statement. None of those paths is touched. A test should pin the new `parse(String)` message, checking that it starts with the class name and contains the quoted input, while still being a RuntimeException. It should also check that `parse` of valid text still returns the same list.

@@ -36,19 +36,31 @@
 	this.set_first(first);
     }
     
+    /**
+     * Reads a sequence of case blocks from in using Parser. Throws ParseException when the
+     * text does not match the grammar.
+     */
     public static CaseBlocks parse( Reader in) throws ParseException {
 	return new Parser(in)._CaseBlocks();
     }
     
+    /**
+     * Reads a sequence of case blocks from in using Parser. Throws ParseException when the
+     * text does not match the grammar.
+     */
     public static CaseBlocks parse( InputStream in) throws ParseException {
 	return new Parser(in)._CaseBlocks();
     }
     
+    /**
+     * Parses s as a sequence of case blocks. A ParseException is rethrown as a
+     * RuntimeException whose message quotes s, followed by the parser's own message.
+     */
     public static CaseBlocks parse( String s) {
 	try {
 	    return CaseBlocks.parse( new StringReader(s));
 	} catch (ParseException _e) {
-	    throw new RuntimeException( _e.toString());
+	    throw new RuntimeException( "cannot parse CaseBlocks from \"" + s + "\": " + _e.toString());
 	}
     }
 
@@ -82,12 +94,14 @@
 	toMethMans_Cool_trv_aft( v);
     }
     
-    // Enumert stuff
+    // List and Enumeration operations
 
+    /**
+     * Appends new_casenext at the end of the list. The real tail is found before appending.
+     * For example, a list built with new CaseBlocks(node) that holds a and b has a null tail,
+     * so checktail walks from a to b; c is then linked after b and becomes the tail.
+     */
     public void addElement( CaseBlock new_casenext) {
-	// Finds the real tail before appending. For example, a list built with new CaseBlocks(node)
-	// that holds a and b has a null tail, so checktail walks from a to b; c is then linked after b
-	// and becomes the tail.
 	checktail();
 	if (tail == null) {
 	    first = new Nonempty_CaseBlocks(new_casenext, null);
@@ -106,20 +120,36 @@
 	first = new Nonempty_CaseBlocks(new_casenext, first);
     }
 
+    /**
+     * Returns a fresh CaseBlocks that shares this list's nodes, for iterating without
+     * consuming this list. Treat the result as read-only: calling addElement on it while it
+     * still has elements links the new node after the shared last node, so this list grows too.
+     */
     public Enumeration elements() {
 	return new CaseBlocks(first);
     }
 
+    /**
+     * Counts the elements by walking a fresh enumeration, so it takes time linear in the
+     * length and leaves this list unchanged.
+     */
     public int size() {
 	int i=0; Enumeration e = this.elements();
 	while (e.hasMoreElements()) { e.nextElement(); i++;}
 	return i;
     }
 
+    /**
+     * Tells whether the list holds no elements.
+     */
     public boolean isEmpty() {
 	return first == null;
     }
 
+    /**
+     * The same test as isEmpty, negated. On an object returned by elements() it tells
+     * whether nextElement still has an element to return.
+     */
     public boolean hasMoreElements() {
 	return first != null;
     }
@@ -135,6 +165,10 @@
 	return car;
     }
 
+    /**
+     * Recomputes tail by walking from first, but only when tail is null and the list is not
+     * empty, as after the one-argument constructor or a push onto an empty list.
+     */
     private void checktail() {
 	if (tail == null && first != null) {
 	    tail = first;
@@ -143,6 +177,11 @@
 	}
     }
 
+    /**
+     * Tells whether some element equals casenext, comparing with casenext.equals and leaving
+     * this list unchanged. A null casenext throws NullPointerException unless the list is
+     * empty, in which case the result is false.
+     */
     public boolean contains(CaseBlock casenext) {
 	Enumeration en = this.elements();
 	while (en.hasMoreElements())
